The config documentation builder spells out its comment syntax by hand in many places. The "// --- Name ---" section header is written three different ways: the general block, each placeholder category, and the dynamic block. The "// " prefix and the bare "//" separator are also repeated literally, and the general info text is mixed in with the add calls.

If one of these copies is changed, the generated docs can drift out of step with the rest. Please gather this formatting so it is defined once. The generated lines must stay exactly the same, since a test compares the config against this output.

`generateConfigDocumentation` builds the comment block that ends up in the config file. It starts with five hardcoded `docs.add` calls: a "// --- General INFO ---" header, three "// "-prefixed info lines, and a lone "//". It then groups placeholders by category. For each category it writes "// --- " + category + " ---", one `String.format("// %s - %s", ...)` line per placeholder, and another "//". Last, if there are dynamic docs, it writes "// --- Dynamic & Complex ---" followed by the raw dynamic lines.

The weakness is not in behaviour but in how the comment style is expressed. The section header pattern appears three times. Twice it is a full literal and once it is concatenated, so the three copies do not even look alike. The "// " prefix is typed into every info line and into the format string. The "//" separator is a literal in two spots. If someone later wants a different header decoration, or a blank line instead of "//", they have to find every copy, and missing one produces an inconsistent document. The general info text is also prose buried among `add` calls, which makes it awkward to extend.

I want the formatting to be defined once. I will add two small private static helpers. `sectionHeader(title)` produces the "--- title ---" line behind the comment prefix, and `comment(text)` prefixes a line of text. I will also add constants: `COMMENT_PREFIX` for "// ", `SEPARATOR` for "//", and `GENERAL_INFO` as an immutable list holding the three info sentences without their prefix. The builder then reads as structure: header, info lines, separator, then categories, then the dynamic section.

I considered keeping `String.format` for the placeholder lines and only pulling out the header. That would still leave the prefix spelled inside a format string, separate from every other prefix. Concatenating `p.fullKey() + " - " + p.description()` and passing the result through `comment` keeps one source of truth. Both approaches render a null description as "null", so nothing changes there. I also considered a single generic `line(String...)` varargs helper, but two named helpers say more about intent and match the two shapes the output actually has.

The output must be character-identical. Some program code writes this list into the config's `available_placeholders`, and a test asserts equality between that field and a fresh call to `generateConfigDocumentation`. So I check the arithmetic. `COMMENT_PREFIX + "--- " + "General INFO" + " ---"` gives "// --- General INFO ---", the same as before. `comment("Use '{default}' to show vanilla debug info.")` gives "// Use '{default}' to show vanilla debug info.", matching the old literal. The info sentences contain section signs and quotes, which I keep exactly as they are.

Take a category "Player" containing one placeholder with key "player.armor" and description "Armor Value". Today the loop emits "// --- Player ---", "// player.armor - Armor Value" and "//". Afterwards `sectionHeader("Player")` yields "// --- Player ---" and `comment("player.armor - Armor Value")` yields "// player.armor - Armor Value". `SEPARATOR` is "//". The three lines are identical. With one dynamic doc line "x", both versions end with "// --- Dynamic & Complex ---" and "x". The dynamic lines still bypass `comment`, exactly as the existing note on that block describes, so that note stays true.

The edge cases stay where they were. An empty registry still produces just the five general lines, plus nothing else when there are no dynamic docs. An empty dynamic list still suppresses the dynamic header, because the `isEmpty` check is untouched. The sort and grouping pipeline is untouched, so category order and key order within each category remain the same. `GENERAL_INFO` is built with `List.of`, which is immutable. That is fine because it is only iterated, and the `docs` list returned to callers is still a fresh `ArrayList` they may modify.

Nothing outside this method changes. `register`, `addDynamicDoc` and `getValue` keep their signatures and semantics. The new members are private, so no other class can come to depend on them. No import is needed, because `List` is already imported and `List.of` comes from the standard library.

A test should keep pinning the full output. A useful sharpening is a case with an empty registry that asserts the exact five-line general block. Another case would register two categories with out-of-order keys plus a dynamic line, then assert the whole list literally. That test would catch any drift in the shared header or prefix, rather than only comparing the method against itself the way the current config test does.

@@ -19,6 +19,14 @@
     private static final PlaceholderRegistry INSTANCE = new PlaceholderRegistry();
     private final List<Placeholder> placeholders = new ArrayList<>();
     private final List<String> dynamicDocs = new ArrayList<>();
+
+    private static final String COMMENT_PREFIX = "// ";
+    private static final String SEPARATOR = "//";
+    private static final List<String> GENERAL_INFO = List.of(
+            "'global_update_frequency_ms': Update interval in ms.",
+            "Use '{default}' to show vanilla debug info.",
+            "Colors: §a, §b, §c... Formatting: §l, §o, §n."
+    );
 
     public static PlaceholderRegistry getInstance() { return INSTANCE; }
 
@@ -47,11 +55,11 @@
 
     public List<String> generateConfigDocumentation() {
         List<String> docs = new ArrayList<>();
-        docs.add("// --- General INFO ---");
-        docs.add("// 'global_update_frequency_ms': Update interval in ms.");
-        docs.add("// Use '{default}' to show vanilla debug info.");
-        docs.add("// Colors: §a, §b, §c... Formatting: §l, §o, §n.");
-        docs.add("//");
+        docs.add(sectionHeader("General INFO"));
+        for (String line : GENERAL_INFO) {
+            docs.add(comment(line));
+        }
+        docs.add(SEPARATOR);
 
         // Sorting by key before grouping leaves each category's list in key order, and the TreeMap
         // puts categories in alphabetical order. For example, keys b.x and a.y in one category
@@ -61,19 +69,27 @@
                 .collect(Collectors.groupingBy(Placeholder::category, TreeMap::new, Collectors.toList()));
 
         grouped.forEach((category, list) -> {
-            docs.add("// --- " + category + " ---");
+            docs.add(sectionHeader(category));
             for (Placeholder p : list) {
-                docs.add(String.format("// %s - %s", p.fullKey(), p.description()));
+                docs.add(comment(p.fullKey() + " - " + p.description()));
             }
-            docs.add("//");
+            docs.add(SEPARATOR);
         });
 
         // Dynamic lines are added exactly as given, without the "// " prefix that the other lines
         // receive.
         if (!dynamicDocs.isEmpty()) {
-            docs.add("// --- Dynamic & Complex ---");
+            docs.add(sectionHeader("Dynamic & Complex"));
             docs.addAll(dynamicDocs);
         }
         return docs;
     }
+
+    private static String sectionHeader(String title) {
+        return COMMENT_PREFIX + "--- " + title + " ---";
+    }
+
+    private static String comment(String text) {
+        return COMMENT_PREFIX + text;
+    }
 }
